Kind 0 of DispatchRunnable mishandles unusual load results. If the flag says loaded but the request has no tile source, or one with zero width or height, the crop view loses its picture. If the source is the one already displayed, its texture is released and it goes to trackBitmap while still in use. If the current request fails, its source never reaches trackBitmap.

An unusable result should count as a failed load and leave the picture alone. A displayed source must never be released or tracked, and an unused one should always be tracked. Ordinary loads must behave as before.

Kind 0 takes a LoadRequest, a PhotoPreviewActivity and a BooleanRef, and decides what happens to the tile source that the request carries. The activity posts this task with runOnUiThread and passes the request, itself and the loaded flag. The task therefore is the point where a load result either becomes the displayed picture or is discarded, so the odd results have to be sorted out here.

Today the only question asked about a current request is whether the flag is true. If it is, the code takes the old source, installs loadRequest.tileSource whatever it is, releases the old texture and passes the old source to trackBitmap. The source itself is never checked before the old one is given up.

The first problem is a true flag with nothing to show. The present lines tolerate a null newSource by writing 0 into centerX, centerY and rotation, which avoids a NullPointerException but still sets state.source to null. Suppose source A is on display and a request arrives with the flag true and tileSource null. The view then ends up with no source, and A's texture is released. The user had a good picture and now has none, although nothing replaced it.

A source whose width or height is 0 is the same problem in another form. A 0 by 0 source gives centre 0,0, which looks like a valid state, and updateLayout then receives a source without any area. I have not confirmed what the layout code does with such a size, but a fit-to-view calculation probably divides by it. Whatever the result, there is no picture in it, so giving up A for it is wrong.

I treat both cases as a failed load. The false-flag path already has the behaviour I want: the view keeps its source, postExecute still runs and the progress bar is still hidden. The condition therefore becomes the flag, a non-null newSource, and an imageWidth and imageHeight that are both above 0. A 1 by 1 image still passes, and its centre is 0,0 by integer division, exactly as now.

The alternative is to keep the swap and refine the zero defaults, since the code already has a fallback for null. That would only polish an empty view. Once the check comes before the swap, those fallbacks have no case left to serve, so centerX, centerY and rotation can be computed directly. I read the two sizes once into locals, so the numbers that pass the check are also the numbers that are halved.

The second problem is identity. Nothing prevents a request from carrying the source that the view already shows. With A on display and a request that returns A, the present lines set state.source to A, then call release on A's texture and pass A to trackBitmap. The view is left drawing from a source whose texture has just been released. Under the new lines curTileSource and newSource are the same object, so neither call is made.

I still let the view state be reset in that case. Today a successful load re-centres the view and sets the scale back before updateLayout, even when the source is unchanged, and a caller may count on a reload returning to the starting position. Only the retirement of the old source is wrong, so only that part becomes conditional. The comparison uses ===, because the danger lies in the very object being in use, and an equal but separate source may well own a different texture.

The stale branch has the same weakness, and the code's own comment on clearing currentRequest shows how to reach it. A second dispatch of the same request takes the stale branch by design. By then the first dispatch may have put that request's source on display, yet the stale branch passes loadRequest.tileSource to trackBitmap unconditionally. Judging by its name and its use for discarded sources, trackBitmap probably makes the bitmap available for reuse, and then a later decode could overwrite the visible picture.

The third problem is the opposite one. When the current request has a false flag, its tileSource is neither shown nor passed to trackBitmap; it is simply dropped. The stale branch does pass on its source without looking at the flag, so a failed stale result is already accepted there. A failed current result should go the same way, and so should the sources that are now refused for having no area.

Both of those paths need the same rule: pass the source to trackBitmap unless the crop view is showing it. I put it in one small private function that takes the request and the activity, so the two branches cannot drift apart. It reads cropView.tileSource when it is called, which is correct on both paths, because neither of them has changed the view's source.

Null needs a little care in that function. If the view is empty and the request has no source, a bare identity check would see two nulls as the same displayed source. The stale branch currently calls trackBitmap with whatever tileSource holds, and the swap path calls it with a possibly null curTileSource, so null is evidently an accepted argument. I keep passing it on and skip only a non-null source that is on display. A failed current request without a source will now also make that harmless call.

The order of steps matters too. The hand-over in the failed case happens before postExecute runs, which matches the swap path, where the old source is tracked before the callback. I do not release a texture for a source that was never shown, because the stale branch does not do so either. The ordinary case stays as it is: replacing A with a 4000 by 3000 source B gives centre 2000,1500, releases A's texture and tracks A, under both the present and the new lines.

Tests should start with A on display and check the view's source, the release of A's texture and the arguments to trackBitmap. The cases are a null source and a 0-wide source with the flag true, A itself with the flag true, a failed load carrying B, and the same request dispatched twice. In every case where the request is current, postExecute must run once and the progress bar must end up GONE. A normal swap from A to B belongs beside them, so that the stricter condition cannot quietly block good loads.

@@ -87,7 +87,16 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred actions, chosen by [kind], on the three captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the three captured arguments.
+ *
+ * Kind 0 delivers the result of a [LoadRequest] to a [PhotoPreviewActivity]. It follows two rules
+ * for tile sources:
+ * - The crop view gives up its source only for one that can be shown. A missing source, or one
+ *   without any area, counts as a failed load even when the loaded flag is true.
+ * - A source goes to trackBitmap once it is not needed for display, and never while the crop view
+ *   is showing it.
+ */
 class DispatchRunnable(
     @JvmField val firstParam: Any?,
     @JvmField val kind: Int,
@@ -104,31 +113,35 @@
                 val activity = secondParam as PhotoPreviewActivity
                 val initialX = thirdParam as Ref.BooleanRef
                 // Only the request that is still current is applied. A stale result only has its
-                // tile passed to trackBitmap.
+                // tile passed to trackBitmap, and not even that if the view is showing the tile,
+                // as it may be when the same request is dispatched twice.
                 if (loadRequest == activity.currentRequest) {
                     val isOffsetXChanged = initialX.element
                     // Cleared before anything else, so a second dispatch of the same request takes
                     // the stale branch.
                     activity.currentRequest = null
-                    // When the flag is false the view keeps its source, but the callback still
-                    // runs and the progress bar is still hidden.
-                    if (isOffsetXChanged) {
+                    val newSource = loadRequest.tileSource
+                    // Read once, so the sizes checked here are the ones the centre is taken from.
+                    val imageWidth = newSource?.getImageWidth() ?: 0
+                    val imageHeight = newSource?.getImageHeight() ?: 0
+                    // When the flag is false, or there is nothing to show in spite of the flag, the
+                    // view keeps its source, but the callback still runs and the progress bar is
+                    // still hidden.
+                    if (isOffsetXChanged && newSource != null && imageWidth > 0 && imageHeight > 0) {
                         // Taken before the swap so the old source can be released once the new one
                         // is installed.
                         val curTileSource = activity.binding.cropView.tileSource
                         val cropView: CropView = activity.binding.cropView
-                        val newSource = loadRequest.tileSource
                         // Reset the view's render state to the centre of the new source.
                         synchronized(cropView.lock) {
                             // The whole state is rewritten under the view's lock, so code holding
                             // that lock never sees a mix of old and new fields.
                             val state = cropView.renderState
                             state.source = newSource
-                            // Integer division: a 1001-pixel-wide image gives centerX 500. A null
-                            // source gives centre 0,0 and rotation 0.
-                            state.centerX = if (newSource != null) newSource.getImageWidth() / 2 else 0
-                            cropView.renderState.centerY = if (newSource != null) newSource.getImageHeight() / 2 else 0
-                            cropView.renderState.rotation = if (newSource != null) newSource.getRotation() else 0
+                            // Integer division: a 1001-pixel-wide image gives centerX 500.
+                            state.centerX = imageWidth / 2
+                            cropView.renderState.centerY = imageHeight / 2
+                            cropView.renderState.rotation = newSource.getRotation()
                             val updatedState = cropView.renderState
                             updatedState.scale = 0.0f
                             cropView.updateState(updatedState)
@@ -148,17 +161,25 @@
                         cropView.updateLayout(cropView.getWidth(), cropView.getHeight(), newSource, true)
                         activity.binding.cropView.setTouchEnabled(true)
                         // The old texture is released only after the view has switched to the new
-                        // source.
-                        if (curTileSource != null) {
-                            curTileSource.getTexture()?.release()
+                        // source. If the request brought back the source that was already shown,
+                        // nothing was replaced: the view still draws from it, so it is neither
+                        // released nor tracked.
+                        if (curTileSource !== newSource) {
+                            if (curTileSource != null) {
+                                curTileSource.getTexture()?.release()
+                            }
+                            activity.trackBitmap(curTileSource)
                         }
-                        activity.trackBitmap(curTileSource)
+                    } else {
+                        // The result is not going on display, so its source is handed over just
+                        // like that of a stale request.
+                        trackUnshownSource(loadRequest, activity)
                     }
                     // The callback runs only for the current request, after any source swap.
                     loadRequest.postExecute.run()
                     activity.binding.progressBar.setVisibility(View.GONE)
                 } else {
-                    activity.trackBitmap(loadRequest.tileSource)
+                    trackUnshownSource(loadRequest, activity)
                 }
             }
             1 -> {
@@ -557,4 +578,22 @@
             }
         }
     }
+
+    /**
+     * Passes the tile source of [loadRequest] to trackBitmap, unless the crop view of [activity]
+     * is showing that very source.
+     *
+     * Meant for results that are not put on display: stale requests, failed loads and sources
+     * that cannot be shown. The view's own source must not have been changed for the request.
+     */
+    private fun trackUnshownSource(loadRequest: LoadRequest, activity: PhotoPreviewActivity) {
+        val source = loadRequest.tileSource
+        val shownSource = activity.binding.cropView.tileSource
+        // Compared by identity, since it is the object in use that has to be left alone. An empty
+        // view and a request without a source do not count as a match.
+        if (source != null && source === shownSource) {
+            return
+        }
+        activity.trackBitmap(source)
+    }
 }
